Covers in the followed-goods list can be shown at the wrong height. Once a list position has been given a cover ratio, a later item bound at that position by the same view holder keeps it, even if its own cover has a different shape. After a refresh, an insertion or a removal, a tall cover may be squeezed into a wide frame, or a real cover may keep the fallback height of an earlier item without one. Each item's cover should always be sized from its own dimensions, with the half-height fallback for missing or non-positive sizes unchanged.

The cover height is decided in bindTo, which passes the adapter position and the cover's width and height to getPositionRatio and hands the result to iv_salepic.setHeightRatio. That method first looks in positionHeightRatios, a SparseArray keyed by position, and works the ratio out from the dimensions only when it finds 0 there. Whatever it computes is stored under that position, and no later call overwrites it, because a computed ratio is never 0.

The cause is the choice of key. A position is not an identity: it only says where an item sits in the list at the moment of binding. When the list is refreshed, or when something is inserted or removed above, a different item can arrive at the same position, and the ratio stored there belongs to the item that was there before. The width and height of the new cover are passed in and then ignored.

Take a holder that binds a 750×1000 cover at position 0. The lookup gives 0, so the ratio becomes 1000/750, about 1.333, and is stored. The list then changes and the same holder binds a 1000×500 cover at position 0. Under the present lines the lookup returns 1.333 and the wide picture gets a frame taller than it is wide. Under the new lines the second bind computes 500/1000 and sets 0.5, while the first bind still gives 1.333.

The fallback goes wrong in the same way. If the first item at position 3 has no cover, bindTo passes 0 and 0, the ratio becomes 0.5, and that value is stored as though it were a measurement. An item with a 750×1000 cover bound there later by the same holder still gets 0.5 instead of about 1.333. With the new lines, a missing cover yields 0.5 for that bind only and leaves nothing behind for the next one.

The map is also an instance field, so each holder has its own. Two holders that have bound different items at one position disagree about its ratio, and the height of an item then depends on which recycled holder happens to serve it. That makes the fault look intermittent on screen, although it follows strictly from the bind history of each holder.

I considered keeping the cache and correcting its key, for instance by using the goods id or the cover path, or by clearing it whenever the data changes. Clearing would need a signal that this holder does not receive, and another key would still go stale if the dimensions of the same item were corrected by the server. More to the point, the cached value is a single division of two numbers that bindTo already has at hand. The lookup costs about as much as the work it saves, so the cache buys nothing, and removing it takes away the whole class of stale answers.

So the ratio becomes a pure function of the cover. getCoverHeightRatio takes the CoverImage, treats a null one as 0×0, returns height over width when both are positive, and otherwise returns one half. Moving the null handling into it also lets bindTo drop the two conditional arguments. The rules for choosing between ratio and fallback are the same comparisons as before, so an item bound at a position for the first time gets exactly the height it gets today. The division keeps its 1d factor, without which integer arithmetic would turn 500/1000 into 0.

A few things have to move along with this. The SparseArray field and its import have no further purpose. The class comment promises that a position keeps the first ratio worked out for it, which would become false, so it has to describe the per-bind calculation instead. The debug line that logs the position sits inside the old method; I keep it with the same text, but in bindTo, since the new method has no position to report. It still runs once for each non-null bind, just before the ratio is set.

One visible consequence is intended: a row may change height when it is rebound with a different cover, where today it would hold on to the old height. That is correct, because the picture in it has changed too. Scrolling away and back does not make heights jump, since the same item with the same dimensions always produces the same ratio, whichever holder shows it. setHeightRatio is already called on every bind, so the view probably copes with repeated values, and the number of calls does not change.

A test should bind one holder twice at the same position, first with a 750×1000 cover and then with a 1000×500 one, and expect iv_salepic to receive about 1.333 and then 0.5. A second case should bind an item with no cover, then one with a 750×1000 cover, and expect 0.5 followed by about 1.333. A cover with a width of 0 and a positive height should give 0.5, which guards the division, and binding the first item again at another position should give the same ratio as before.

@@ -3,8 +3,8 @@
  * an optional struck-through reference price, seller details, a favourite count with a toggle, and
  * a row of clickable tags. bindTo fills every view from the item and keeps that item in goodsInfo,
  * which updateFavoriteView and the favourite click both read and change, so a non-null bindTo must
- * come first. Cover height ratios are cached per adapter position, so a position keeps the first
- * ratio worked out for it.
+ * come first. The cover height ratio is worked out from the item's own cover size on every bind,
+ * so it never carries over from another item that was shown at the same position.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,11 +75,6 @@
      * needs a prior non-null bind.
      */
     private GoodsInfo goodsInfo;
-    /**
-     * Maps an adapter position to a cover height/width ratio; 0 doubles as "not yet cached". The
-     * cache belongs to this holder instance.
-     */
-    private final SparseArray<Double> positionHeightRatios = new SparseArray<Double>();
 
     private Context context;
 
@@ -101,12 +95,10 @@
         if (null != goodsInfo) {
 
             CoverImage coverImage = goodsInfo.getCoverImage();
-            // A missing cover passes 0×0, which getPositionRatio turns into the 1/2 fallback.
-            double positionRatio = getPositionRatio(getAdapterPosition(),
-                    coverImage != null ? coverImage.getWidth() : 0,
-                    coverImage != null ? coverImage.getHeight() : 0
-            );
-            iv_salepic.setHeightRatio(positionRatio);
+            LogUtil.d("position:" + getAdapterPosition());
+            // The ratio is set on every bind, because a refresh can put an item with a different
+            // cover shape at a position this holder has already shown.
+            iv_salepic.setHeightRatio(getCoverHeightRatio(coverImage));
             if (coverImage != null && !TextUtils.isEmpty(coverImage.getPath())) {
                 Glide.with(context).load(ImageUtils.constructImageUrlWebP750(coverImage.getPath())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.white).transition(DrawableTransitionOptions.withCrossFade()).into(iv_salepic);
             } else {
@@ -247,22 +239,19 @@
     }
 
     /**
-     * Returns the cached ratio for a position, or computes height/width and caches it. For
-     * example, a 750×1000 cover gives 1000/750 ≈ 1.333, while a missing or non-positive size gives
-     * 0.5. A computed ratio is never 0, so each position is computed once, and later calls ignore
-     * the image size passed in.
-     */
-    private double getPositionRatio(int position, int imageWidth, int imageHeight) {
-        LogUtil.d("position:" + position);
-        double ratio = positionHeightRatios.get(position, (double) 0);
-        if (ratio == 0) {
-            if (imageWidth > 0 && imageHeight > 0) {
-                ratio = 1d * imageHeight / imageWidth;
-            } else {
-                ratio = 1 / 2f;
-            }
-            positionHeightRatios.append(position, ratio);
-        }
-        return ratio;
+     * Returns the height/width ratio of the given cover. For example, a 750×1000 cover gives
+     * 1000/750 ≈ 1.333, while a missing cover or a non-positive width or height gives 0.5. The
+     * result depends only on the cover passed in, so an item gets the same ratio in any holder
+     * and at any position.
+     */
+    private double getCoverHeightRatio(CoverImage coverImage) {
+        // A missing cover counts as 0×0 and so takes the 1/2 fallback.
+        int imageWidth = coverImage != null ? coverImage.getWidth() : 0;
+        int imageHeight = coverImage != null ? coverImage.getHeight() : 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            return 1d * imageHeight / imageWidth;
+        } else {
+            return 1 / 2d;
+        }
     }
 }
